In the basic layout assistant, the code that marks a selected child is hard to follow. One method finds the live component, works out where eight handles go, sets up every handle and places it. Which handle goes where can only be read from a table of inline coordinates. The same null-safe lookup of the component behind a node is written out again for moves, and the reordering code mixes its index arithmetic with casts. Please tidy this so each rule is stated once and can be read by itself. Behaviour must stay exactly as it is, including handle positions, colours, types and order, because other layouts' assistants build on this class.

The heaviest piece is prepareSelectComponent. It hides the old effects, digs the live component out of the node, outlines the parent, computes the edges of the component, builds eight coordinate pairs, and then runs a loop that configures each SelectNib, centres it and shows it. All of that is correct as it stands. The trouble is that four separate concerns share one set of local variables, so a reader has to hold the whole method in mind to check any one of them.

The lookup at the top is the clearest duplication. It goes from node to subcomponent with a null check, from subcomponent to live instance with another null check, and then tests for Component before casting. constrainMove has the same two lines followed by the same test in its positive form. prepareSelectDescendant repeats the first step for the parent. Three methods therefore each carry the rule that a node may be missing and may have no subcomponent.

I want that rule in two small private helpers: one from node to subcomponent, and one from node to live component that returns null when the instance is missing or is not a Component. prepareSelectDescendant uses only the first, because it asks the subcomponent for getAsContainer, not for the live instance. I should not replace that call with a cast of the live component to Container. Whether the two always agree is not something this method tells me, and a tidy-up is no place to find out.

The null result folds the old cases together without losing any. For a null node, a node with no subcomponent, or a live instance that is not a Component, prepareSelectComponent returns right after hideAll today, and it will still do so. hideAll has to stay ahead of the lookup, since clearing the old marks is what happens even when there is nothing new to mark. In constrainMove the same three cases leave newXY and newSize untouched and still return the text of toNode.

The handle geometry is the second part. The present table lists pairs such as the left edge with the top, or the horizontal middle with the bottom, all in absolute coordinates. The layout of the handles is really fixed: each sits in one of three columns and one of three rows, and only the centre of that grid is unused. So I prefer a constant table of column and row indices, with the actual coordinates computed separately for each axis. The table then says where handles go, and one short helper says what the left, middle and right positions are.

The order of that table matters. The loop index becomes the nib's type, and the first four entries get a black background while the rest get SystemColor.controlShadow. The sequence has to remain top left, top right, bottom left, bottom right, then top, left, right and bottom midpoints. I keep it literally and note beside the table that the index is the type. The bare 4 in the colour test becomes a named count of corners next to the table, so the two facts that depend on each other sit together.

A concrete case helps. Take a component at (10, 20) with size 101 by 51. The present lines give a right edge of 110 and a bottom edge of 70, with middles of 60 and 45. In the new form the columns are 10, 60, 110 and the rows are 20, 45, 70. The handle of type 5 has column 0 and row 1, so it lands on (10, 45), just as the sixth pair does today. If the nib measures 6 by 6, moveNib receives (7, 42) either way.

The middle needs care, because the obvious shortening is wrong. Writing it as the start plus half of the length minus one looks equivalent, but Java's integer division truncates toward zero. For a component of width 0 at x = 10, the right edge is 9 and the present middle is 19 / 2, which is 9, whereas the shortened form gives 10. At x = -5 with width 4, the present middle is -7 / 2, which is -3, while the shortened form gives -4. I therefore keep the sum of the two ends divided by two.

The body of the loop splits naturally in two. One step turns a nib into a passive marker for the node: background, not selectable, target, type, use, the component's rectangle and this assistant. The other centres the nib on a point and makes it visible. I keep the sequence of calls within each nib as it is now, reading its size only after the layout assistant has been set, so that nothing depends on whether those setters influence the size. The first step has to be an instance method, because it passes this to setLayoutAssistant and a subclass's own instance must be what the nib receives.

One alternative is a single helper that takes everything, but it would need the effects, nib, node, index, rectangle and target point together, and such a parameter list is no easier to read than the loop. Another is an object per handle, which is too much machinery for eight pairs of small integers. Two helpers with short argument lists keep the loop to the one statement it should make: prepare handle j, then show it at its column and row.

changeZ is the last awkward spot. It holds the fact that a container's layout node, when present, occupies the first child slot, but that fact sits in a long conditional whose 0-or-1 result is called layoutNode, which reads like a node and not an offset. It also casts node to ModelNode twice. I name the offset for what it is, the index of the first component, and cast the child once. With a layout node in front, position 2 still inserts at index 3; without one it inserts at 2; and in an empty container position 0 still gives 0. adjustPosition(true) still follows the insertion.

Compatibility is mostly a matter of what I leave alone. PaneLayoutAssistant calls changeZ(node, parent, i), TabbedPaneLayoutAssistant extends this class, and ModelNode creates a BasicLayoutAssistant through its no-argument constructor. All public signatures stay, and I add no constructor. The new helpers and constants are private, so they neither widen what subclasses inherit nor get overridden by a method that happens to share a name. I would still compile the sibling assistants along with this one as a matter of course.

There is one tiny difference in evaluation order that I have considered. In changeZ the child is now cast before the container's children are examined, where today the second cast happens as the insert arguments are evaluated. For a node that is not a ModelNode the result is still a ClassCastException before anything is inserted, so with a valid container no caller can tell. No other helper moves a check across a call that changes state.

A test should pin down what the handles receive, not how the helpers divide the work. For a live component of known bounds it should check eight nibs, their types 0 to 7, black for the first four and the shadow colour for the others, and the coordinates passed on, including an odd sum at a negative location and a zero width. For moves, a mouse location of (120, 80) with offset (15, 10) should give (105, 70) and the component's size, and a null node should leave both outputs alone. For changeZ, one container with a layout node and one without are enough to fix the insertion index.

@@ -30,6 +30,18 @@
  */
 public class BasicLayoutAssistant implements LayoutAssistant
 {
+  /**
+   * Where the handles of a selected component sit: for each, its column (0 left, 1 middle,
+   * 2 right) and its row (0 top, 1 middle, 2 bottom). The index of a handle is its nib's type.
+   */
+  private static final int[][] HANDLES = {
+    { 0, 0 }, { 2, 0 }, { 0, 2 }, { 2, 2 },
+    { 1, 0 }, { 0, 1 }, { 2, 1 }, { 1, 2 }
+  };
+
+  /** How many of the handles are corners: they come first, the edge midpoints follow. */
+  private static final int CORNER_COUNT = 4;
+
   public String getConstraintsType()
   {
     return null;
@@ -52,48 +64,29 @@
   public void prepareSelectComponent(CmtModelNode node, SelectionEffects effects)
   {
     effects.hideAll();
-    CmtSubcomponent sub = node != null ? node.getSubcomponent() : null;
-    Object live = sub != null ? sub.getLiveInstance() : null;
-    if (!(live instanceof Component))
+    Component component = getLiveComponent(node);
+    if (component == null)
       return;
-    Component component = (Component) live;
     CmtModelNode parent = (CmtModelNode) node.getParent();
     if (parent != null)
       prepareSelectDescendant(parent, node, effects);
 
-    UICanvas canvas = effects.getUICanvas();
-    Point p = canvas.getAbsoluteLocation(component);
-    Dimension d = component.getSize();
-    int xs = p.x;
-    int ys = p.y;
-    int xe = p.x + d.width - 1;
-    int ye = p.y + d.height - 1;
-    int[][] points = {
-      { xs, ys }, { xe, ys }, { xs, ye }, { xe, ye },
-      { (xs + xe) / 2, ys }, { xs, (ys + ye) / 2 }, { xe, (ys + ye) / 2 }, { (xs + xe) / 2, ye }
-    };
-    SelectNib[] nibs = effects.getSelectNibs(points.length);
-    for (int j = 0; j < points.length; j++)
+    Point location = effects.getUICanvas().getAbsoluteLocation(component);
+    Dimension size = component.getSize();
+    int[] columns = getHandlePositions(location.x, size.width);
+    int[] rows = getHandlePositions(location.y, size.height);
+    SelectNib[] nibs = effects.getSelectNibs(HANDLES.length);
+    for (int j = 0; j < HANDLES.length; j++)
     {
-      SelectNib nib = nibs[j];
-      nib.setBackground(j < 4 ? Color.black : SystemColor.controlShadow);
-      nib.setSelectable(false);
-      nib.target = node;
-      nib.type = j;
-      nib.use = 0;
-      nib.setRectangleLocation(p);
-      nib.setRectangleDimension(d);
-      nib.setLayoutAssistant(this);
-      Dimension size = nib.getSize();
-      effects.moveNib(nib, points[j][0] - size.width / 2, points[j][1] - size.height / 2);
-      nib.setVisible(true);
+      prepareMarker(nibs[j], node, j, location, size);
+      showCentered(nibs[j], effects, columns[HANDLES[j][0]], rows[HANDLES[j][1]]);
     }
   }
 
   /** Outlines the container in which a descendant is selected. */
   public void prepareSelectDescendant(CmtModelNode parent, CmtModelNode node, SelectionEffects effects)
   {
-    CmtSubcomponent sub = parent != null ? parent.getSubcomponent() : null;
+    CmtSubcomponent sub = getSubcomponent(parent);
     Container container = sub != null ? sub.getAsContainer() : null;
     UICanvas canvas = effects.getUICanvas();
     if (container == null || canvas.getBoxEffects() == null)
@@ -145,12 +138,11 @@
   public String constrainMove(CmtModelNode node, CmtModelNode toNode, Point location, Point offset,
                               Point newXY, Dimension newSize)
   {
-    CmtSubcomponent sub = node != null ? node.getSubcomponent() : null;
-    Object live = sub != null ? sub.getLiveInstance() : null;
-    if (live instanceof Component)
+    Component component = getLiveComponent(node);
+    if (component != null)
     {
       newXY.setLocation(location.x - offset.x, location.y - offset.y);
-      newSize.setSize(((Component) live).getSize());
+      newSize.setSize(component.getSize());
     }
     return String.valueOf(toNode);
   }
@@ -168,9 +160,9 @@
   public void changeZ(CmtModelNode node, CmtModelNode parent, int position)
   {
     ModelNode container = (ModelNode) parent;
-    int layoutNode = container.getChildCount() > 0 && container.getChildAt(0) instanceof LayoutModelNode ? 1 : 0;
-    container.insert((ModelNode) node, position + layoutNode);
-    ((ModelNode) node).adjustPosition(true);
+    ModelNode child = (ModelNode) node;
+    container.insert(child, getFirstComponentIndex(container) + position);
+    child.adjustPosition(true);
   }
 
   /** The container's children, in their order. */
@@ -203,4 +195,54 @@
   {
     return null;
   }
+
+  /** The node's subcomponent, or null if there is no node or it has none. */
+  private static CmtSubcomponent getSubcomponent(CmtModelNode node)
+  {
+    return node != null ? node.getSubcomponent() : null;
+  }
+
+  /** The live component of the node, or null if it has none or its instance is no component. */
+  private static Component getLiveComponent(CmtModelNode node)
+  {
+    CmtSubcomponent sub = getSubcomponent(node);
+    Object live = sub != null ? sub.getLiveInstance() : null;
+    return live instanceof Component ? (Component) live : null;
+  }
+
+  /** The positions of the handles along one axis of a component: its start, middle and end. */
+  private static int[] getHandlePositions(int start, int length)
+  {
+    int end = start + length - 1;
+    return new int[] { start, (start + end) / 2, end };
+  }
+
+  /** Makes the nib a handle that marks the node's component but cannot be dragged to resize it. */
+  private void prepareMarker(SelectNib nib, CmtModelNode node, int handle, Point location, Dimension size)
+  {
+    nib.setBackground(handle < CORNER_COUNT ? Color.black : SystemColor.controlShadow);
+    nib.setSelectable(false);
+    nib.target = node;
+    nib.type = handle;
+    nib.use = 0;
+    nib.setRectangleLocation(location);
+    nib.setRectangleDimension(size);
+    nib.setLayoutAssistant(this);
+  }
+
+  /** Shows the nib with its centre on the point. */
+  private static void showCentered(SelectNib nib, SelectionEffects effects, int x, int y)
+  {
+    Dimension size = nib.getSize();
+    effects.moveNib(nib, x - size.width / 2, y - size.height / 2);
+    nib.setVisible(true);
+  }
+
+  /** The index of the container's first component: a layout node, if there is one, precedes it. */
+  private static int getFirstComponentIndex(ModelNode container)
+  {
+    boolean hasLayoutNode = container.getChildCount() > 0
+      && container.getChildAt(0) instanceof LayoutModelNode;
+    return hasLayoutNode ? 1 : 0;
+  }
 }
